Integer fields in server responses are read too strictly. A return code that arrives with a stray space, such as "0 " at the end of a line, is treated as missing, so a successful enrolment or sync can look like a failure. Text fields such as descriptions, the seed and the token type keep the same stray whitespace. There is also no way to tell a response that really carries -9999 from one that carries nothing. Values read from response properties should have surrounding whitespace ignored. Callers should also be able to ask whether a usable integer is present.

Today the integer reader calls properties.getProperty(key, "-9999") and hands the result straight to Integer.parseInt. The string reader returns whatever getProperty gives, untouched. Both serve the same purpose: pulling fields out of the response Properties that the enrolment and sync flows receive. For the integer case, RETURNCODE and RETURNCODEFREJA are read this way, and the first is then passed to mapErrorCode.

The weakness is whitespace. Integer.parseInt accepts an optional sign and digits and nothing else, so "0 " or " 0" throws NumberFormatException. The catch then turns that into -9999. These properties are probably filled by Properties.load from a response body. That method strips the whitespace before a value but keeps everything after it up to the line end. A single trailing blank from the server is therefore enough to lose the return code.

A concrete case: a response line "RETURNCODE=0 " yields the string "0 ". The current code throws inside parseInt and returns -9999. The enrolment flow then hands -9999 to mapErrorCode, which probably gives a generic failure code instead of 0, so a good response is reported as an error. With trimming, the same line yields "0", parses to 0, and the flow sees success. A clean "RETURNCODE=3" gives 3 before and after, so well-formed responses are untouched.

The text fields have the same problem in a quieter form. ENSSEMILLA_C is a Base64 seed, and a trailing space will probably upset the decoder. TOKENTYPE is probably turned into a TokenType by name, and "TOTP " would not match. The descriptions would just carry the blanks into logs and messages. Trimming in the string reader fixes all of these at one point. Since the integer reader now goes through the string reader, both accessors agree on what a value is.

I only trim. A null from getProperty stays null, and an empty or blank value becomes "" rather than null. Callers may well test for null and then use the string, and turning "" into null could push them onto a different path. I do not want that.

The second gap is the sentinel itself. The present comment on the integer reader says callers must treat -9999 as "not set". That works as long as the server never sends -9999, but nothing guarantees it. Absent, blank and malformed values all collapse into the same number as a genuine -9999. I keep the sentinel exactly as it is, because both flows compare against it or pass it on, and changing the returned value would change their behaviour. I do give it a name, INT_PROPERTY_NOT_SET, so the number has one definition rather than two literals. I also add hasIntProperty, which answers true only when the key is present and its trimmed value parses.

I considered returning an Integer that can be null from the existing reader. That would break every caller that assigns the result to an int, and the lines that read RETURNCODE into a final int must keep compiling and keep getting an int. A separate presence check leaves them alone and lets a caller who cares make the distinction.

I also considered leaving getIntProperty's body as it is and only trimming the default-bearing getProperty result. But the missing-key case then goes through the default string "-9999" and back through parseInt, a round trip that only works by accident of formatting. A small private parseIntValue that takes the already trimmed string is cleaner. It returns null for a null or empty input and for anything parseInt rejects, and an Integer otherwise. getIntProperty maps null to the sentinel, and hasIntProperty tests for null. Both share one definition of "usable integer", so they cannot drift apart.

Edge cases follow. A key mapped to a non-String object makes getProperty return null, just as it made getProperty(key, default) return the default before, so that still gives -9999. An empty value "" gave -9999 before through NumberFormatException and gives -9999 now through the length check. A value "+5" parses to 5 either way, since parseInt accepts a leading plus. A value too large for an int, such as "99999999999", throws NumberFormatException in both versions and yields the sentinel. hasIntProperty reports false for it. A tab at the end of the line is covered too, since String.trim removes every character at or below the space.

Take "-9999" itself. Today getIntProperty returns -9999 and nothing can say whether that came from the server. After the change getIntProperty still returns -9999, and hasIntProperty returns true. For a missing key both give the familiar -9999 and false.

Several comments have to follow the code. The header comment says -9999 marks a missing or non-numeric integer. It should mention that values are trimmed and that blank values also give the sentinel. The integer reader's javadoc currently explains the behaviour through the "-9999" default string round trip, which is no longer how it works. It should describe trimming, name the constant and point to the presence check. The string reader gets a javadoc for the first time, stating that it trims and that a missing key stays null. The new constant carries a short note tying it to hasIntProperty.

Nothing else in the class changes. joinWithHash builds strings the server parses, so its output must stay byte for byte the same, and this work has no reason to touch it. The random bytes, the certification-set names and the status-code mapping are likewise left as they are. All of the present callers keep compiling with the same types.

A test should pin down the following. "0 ", " 0" and "0\t" all read as 0 through getIntProperty. A missing key, "", "   " and "abc" all give -9999, with hasIntProperty false for each. "-9999" gives -9999 with hasIntProperty true. getPropertyValue returns "TOTP" for "TOTP " and null for an absent key, and returns "" for a blank value rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the package. They map certification-set indexes to display names, join
  * strings with '#', draw 8 random bytes, translate negative status codes into the 313x range, and
- * read Properties values, with -9999 marking a missing or non-numeric integer.
+ * read Properties values with surrounding whitespace removed, with -9999 marking a missing, blank
+ * or non-numeric integer.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     protected static final TokenType defaultTokenType = TokenType.TOTP;
 
     /**
+     * Value returned by getIntProperty when a key is absent, blank or does not hold a decimal int;
+     * hasIntProperty tells this apart from a response that really carries -9999.
+     */
+    protected static final int INT_PROPERTY_NOT_SET = -9999;
+
+    /**
      * The index is compared against each CertificationSet constant in turn; any value matching
      * none of them gets a fixed fallback label instead of an exception.
      */
@@ -36,8 +43,14 @@
         return "Unknown Certification Set Index";
     }
 
+    /**
+     * Returns the value stored under key with leading and trailing whitespace removed, or null when
+     * the key is absent. Properties.load keeps whitespace at the end of a line as part of the value,
+     * so untrimmed codes, seeds and token type names would not match what the server meant.
+     */
     protected static String getPropertyValue(Properties properties, String key) {
-        return properties.getProperty(key);
+        String value = properties.getProperty(key);
+        return (value == null) ? null : value.trim();
     }
 
     /**
@@ -103,20 +116,35 @@
     }
 
     /**
-     * A missing key yields the default string "-9999", which parses back to -9999, so absent and
-     * unparseable values both return the same sentinel; callers must treat -9999 as "not set".
+     * The value is trimmed before parsing, so " 0" or "3131 " read as numbers. A missing key, a
+     * blank value and text that is not a decimal int all yield INT_PROPERTY_NOT_SET (-9999); callers
+     * must treat -9999 as "not set", or ask hasIntProperty when a real -9999 has to be recognised.
      */
     protected static int getIntProperty(Properties properties, String key) {
-        int result = -9999;
+        Integer parsed = parseIntValue(getPropertyValue(properties, key));
+        return (parsed == null) ? INT_PROPERTY_NOT_SET : parsed.intValue();
+    }
 
+    /**
+     * True only when key is present and its trimmed value parses as a decimal int; a response that
+     * really carries -9999 gives true here although getIntProperty returns the sentinel.
+     */
+    protected static boolean hasIntProperty(Properties properties, String key) {
+        return parseIntValue(getPropertyValue(properties, key)) != null;
+    }
+
+    /**
+     * Parses an already trimmed value; null, "" and anything Integer.parseInt rejects give null.
+     */
+    private static Integer parseIntValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
         try {
-            String strProp = properties.getProperty(key, Integer.toString(result));
-            result = Integer.parseInt(strProp);
+            return Integer.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException e) {
-            result = -9999;
+            return null;
         }
-
-        return result;
     }
 
 }
